The product list adapter assumes every page of products has exactly ten rows and starts loading two rows before the end. Both numbers are fixed inside the adapter, so a screen whose data source pages differently cannot use it correctly. With pages of 15 the next page is never requested. With pages of 20 and a final page of 10, a page past the end is requested. Callers should be able to give the page size and the trigger distance. Today's callers must keep their current behaviour, and impossible values should be rejected immediately.

The adapter decides when to ask for more data inside the scroll listener it attaches in its constructor. On every downward scroll (dy > 0) it reads the layout manager's item count and last visible position. It calls onLoadMore only when totalItemCount % pageSize == 0 and totalItemCount <= lastVisibleItem + visibleThreshold, and only if the loading flag is clear. The modulo test is how the adapter tells a full page from a short last page. A short last page leaves a remainder, so the list is treated as finished. That works only if pageSize matches the number of rows the source actually returns per request. Today pageSize is initialised to 10 and visibleThreshold to 2, and nothing can change either.

A mismatch breaks this in both directions. Suppose the source returns 15 rows per page. After the first load the list holds 15 items, and scrolling to position 14 gives 15 % 10 = 5. No page is ever requested, although 15 <= 14 + 2 holds. Now suppose the source returns 20 per page and the second page comes back with only 10 rows because the data ran out. The list then holds 30 items, 30 % 10 is 0, and the adapter requests a third page that does not exist. In both cases the adapter's fixed guess about the source is wrong. Only the caller knows the real page size.

The threshold has the same problem in a milder form. Two rows of look-ahead suits short rows and a fast source. A screen with tall rows or a slow source might want to start earlier. It is the same kind of value as the page size, set once per screen to match the data, so both should become configurable together.

The caller already builds the adapter with the product list and the RecyclerView, and later calls setOnLoadMoreListener, setLoaded and notifyDataSetChanged. That two-argument constructor has to keep behaving exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a page size of 10 and a threshold of 2. Those defaults become named static constants next to the fields, so the numbers appear once and the delegating constructor says what it means. The fields lose their initialisers because every constructor path now sets them.

I also add setters and getters for both values on the adapter. A screen might learn the real page size only after the first response, or might prefer to keep the short constructor and adjust afterwards. The anonymous scroll listener reads pageSize and visibleThreshold from the enclosing adapter on each onScrolled call, so a setter change takes effect on the next scroll without re-registering anything. The setters do not touch the loading flag. If a request is in flight, setLoaded still has to be called before another is made, as the setLoaded documentation already says.

I considered letting the load-more callback report how many rows it received and deriving the end of data from that. It would change the OnLoadMoreListener interface, which the caller implements as a lambda with no arguments, and it is a larger redesign of the paging contract. Letting the caller state the page size keeps the modulo check the adapter already relies on and changes none of its semantics.

Validation matters because both values feed arithmetic in the scroll path. A page size of zero would throw ArithmeticException from the modulo on the first downward scroll, far from the place the bad value came from. A negative page size would make the modulo test accept whole-page lengths anyway, since Java's remainder keeps the dividend's sign, but it is meaningless as a value. So page sizes of zero or less are rejected with IllegalArgumentException. A threshold of zero is legitimate. It means no request is ever made: for 10 items the condition becomes 10 <= lastVisibleItem, which position 9 never meets, and a footer only raises the count, so zero effectively disables the request. I allow zero and reject negatives, since a negative threshold can only delay or disable the request in a confusing way.

The checks live in two private static helpers that return the value they accept. The constructor and the setters then share one message and one rule, and the constructor does not call the overridable public setters. In the constructor the checks run before the scroll listener is attached. An adapter that is rejected therefore never registers a listener on the RecyclerView, so no half-built object keeps receiving scroll events.

Edge cases worth naming. The null footer entry that a caller may append still counts toward getItemCount, exactly as before. With the default size, 10 rows plus a footer give 11, so no request is made while the footer is present. Combined with the loading flag, that was already the behaviour and it stays so. The modulo check still cannot tell a full final page from a full middle page: with a page size of 15 and exactly 30 products, one extra request returns nothing. That is inherent to the existing rule and unchanged. The setters accept any positive value even while items are loaded, and the next scroll simply applies the new rule to the current count.

Take the two examples under the new code. The adapter is built with page size 15 and threshold 2. After the first load of 15 items, scrolling down with last visible position 14 gives 15 % 15 = 0 and 15 <= 16, so onLoadMore fires and loading becomes true. Today that same situation fires nothing. With page size 20 and a list of 30 after a short second page, 30 % 20 = 10, so no third request is made. Today, with the fixed 10, 30 % 10 = 0 and a request goes out. With the two-argument constructor, 20 items and last visible position 18 still give 20 % 10 = 0 and 20 <= 20, so a page is requested as before. With 25 items the remainder is 5 and nothing is requested, also as before.

Comments need care because several of them state the fixed numbers. The header comment describing when the next page is requested gains the page-size condition and the defaults. The inline comment in the listener describes the condition in terms of pageSize, and the worked example says it uses the defaults and adds a page size of 15 as a second case. The field documentation for visibleThreshold notes that it must not be negative. The new pageSize documentation explains that it should match the source's page size, because that is the whole point of the option.

No other part of the file changes. onCreateViewHolder, the view-type constants, the bind logic, getItemViewType, the in-place notifyDataSetChanged(List) and the loading-flag handling all stay as they are. getItemCount is untouched too. The callers compile as they are. The new public surface is the four-argument constructor plus setPageSize, getPageSize, setVisibleThreshold and getVisibleThreshold.

A test should pin down several things, driving onScrolled with a mocked LinearLayoutManager. The two-argument constructor gives page size 10 and threshold 2 through the getters. A page size of 15 triggers onLoadMore at 15 items with last visible position 14. A page size of 20 does not trigger at 30 items. Constructing with page size 0 or threshold -1 throws IllegalArgumentException and registers no scroll listener on the RecyclerView. setVisibleThreshold(0) is accepted. After setPageSize(15) on an existing adapter, the next scroll uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the paged product list: a non-null IMSContent entry becomes a ProductViewHolder row
  * and a null entry becomes a progress footer row. The constructor attaches a scroll listener that
- * asks the OnLoadMoreListener for the next page when the user scrolls down near the end. A loading
+ * asks the OnLoadMoreListener for the next page when the user scrolls down near the end and the list
+ * holds whole pages of the page size (10 rows and a threshold of 2 unless the caller sets others). A loading
  * flag blocks repeat requests until the caller calls setLoaded. notifyDataSetChanged(List)
  * replaces the contents of the held list in place and redraws.
  */
@@ -31,14 +32,23 @@
      */
     private final int VIEW_CONTENTS = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Page size and threshold used when the caller does not give its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
      * How many rows from the end the last visible position may be before the next page is
-     * requested.
-     */
-    private int visibleThreshold = 2;
-    private int pageSize = 10;
+     * requested. Must not be negative.
+     */
+    private int visibleThreshold;
+    /**
+     * Number of rows one page request is expected to return. The list length must be a multiple
+     * of it for another page to be requested, so it should match the page size of the source.
+     */
+    private int pageSize;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private LayoutInflater inflater;
@@ -49,6 +59,19 @@
     private List<IMSContent> productLists;
 
     public ProductAdaptor(List<IMSContent> productLists, RecyclerView recyclerView) {
+        this(productLists, recyclerView, DEFAULT_PAGE_SIZE, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with the page size of the data source and the number of rows from the
+     * end at which the next page is requested.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or visibleThreshold is negative
+     */
+    public ProductAdaptor(List<IMSContent> productLists, RecyclerView recyclerView, int pageSize,
+                          int visibleThreshold) {
+        this.pageSize = requirePositivePageSize(pageSize);
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
         this.productLists = productLists;
         // The cast throws ClassCastException for a non-linear layout manager; a null manager makes
         // the listener do nothing.
@@ -61,11 +84,13 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    // Request the next page only when a full page is loaded and the end is near
+                    // Request the next page only when the list holds whole pages of pageSize
+                    // rows and the end is near
                     if (dy > 0) {
-                        // Example: with 20 items and last visible position 18, 20 % 10 is 0 and 20
-                        // <= 18 + 2, so a page is requested; with 25 items 25 % 10 is 5 and
-                        // nothing is requested.
+                        // Example with the defaults (page size 10, threshold 2): with 20 items and
+                        // last visible position 18, 20 % 10 is 0 and 20 <= 18 + 2, so a page is
+                        // requested; with 25 items 25 % 10 is 5 and nothing is requested. With a
+                        // page size of 15, 15 items at last visible position 14 request a page.
                         if (totalItemCount % pageSize == 0) {
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -155,6 +180,47 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets the number of rows one page request returns. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositivePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible position may be before the next page is
+     * requested. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static int requireValidThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
